An obelisk drawn with tipo 1 has two sides filled with exactly the same color, so up close it reads as a flat cutout. Let whoever builds one ask for the second side to be shaded, by an amount from none to full: its bands, its diagonal and its half of the shaft should all take the darker fill, while the first side and the outline color stay as they are. The shade has no effect for other tipo values. Obelisks built the way they are built today must look exactly as they do now.

With tipo 1 the constructor builds a second set of vectors that mirrors the first, and every visible piece of that set is filled with color1, the same fill the first side has. The only contrast in the figure is color2, which the second diagonal takes as its border. Nothing suggests that the two halves face different ways, so a large obelisk looks like paper. The fills are fixed inside the constructor, so a level has no way to ask for anything else.

The program builds these figures with tipo 2 at small sizes for the background and with tipo 1 at a larger size, tam 12 and altura 75 before scaling. The larger one is where the flatness matters. All of those calls pass eight or fewer simple arguments in a fixed order, so the existing signature has to keep compiling and keep giving the same picture.

I want one number, sombra, giving the fraction of brightness taken away from color1 on the second side. The existing constructor passes 0 for it, and a second constructor accepts it just before utilidades. The alternative would be another tipo value for a shaded obelisk, but tipo decides which pieces exist, and mixing color into it would force one fixed darkness and a wider condition around the whole block. Asking for a complete second color is also possible, but then the caller has to know color1 to choose a matching one, and that value lives here.

The shaded fill, color3, comes from color1 through a small private method that multiplies red, green and blue by the remaining light and leaves alpha alone. Keeping alpha matters because a color of 0 is what this figure uses for things that must not show, and shading should never alter transparency. For color1, #CFC6A4, a sombra of .25 gives 155.25, 148.5 and 123 for the three channels, which round to 155, 149 and 123, or #9B957B. Today the same pieces are #CFC6A4 whatever the caller does.

With sombra 0 the factor is 1 and each channel is an integer that rounds back to itself, so color3 equals color1 bit for bit. That is what makes the old constructor safe: the second side receives the same value it receives now. I also clamp the fraction to the range from 0 to 1 inside the method. A value of 1.5 would otherwise produce negative channels, and those would spill into neighboring bits when packed into one int.

Recoloring the mirrored pieces is not enough. The shaft is a single vector that covers both sides, so darkening only the bands and the diagonal would leave a dark half of a tip sitting on an evenly lit column. It cannot have two fills, so I lay a strip over its second half. The strip hangs from an invisible anchor, the same device the other pieces use, placed xAux/2 from the axis at angle 0. With a width of xAux it runs from the axis out to the point where the mirrored diagonal starts, which leaves the shaft's own border visible.

The length needs some care. The anchor hangs from punto6, which already sits cont/2 - grosor/2 back from the end of the shaft, so the strip runs for altura - cont/2 - grosor/2 and stops one border width before the base. With tam 100 and altura 600, grosor is 2 and cont is 10: the strip starts 4 back from the end, is 594 long and finishes at 598, leaving 2 for the border. With tam 12 and altura 75, grosor is .24 and cont is 1.2, so the length is 74.28.

The strip exists only when sombra is greater than 0. With no shade it would be an invisible repaint in the same color, but it would still add two vectors to the figure, and I prefer that an unshaded obelisk holds the same vectors as before. A negative sombra therefore behaves as none at all: no strip, and the clamp brings the fill back to color1.

Order matters as well. I add the strip at the start of the tipo 1 block, ahead of the mirrored diagonal, so that the border of that diagonal is not painted over where the two meet. This relies on orderZIndex keeping insertion order among vectors of equal depth, and on the strip getting a depth above the shaft, as the bands probably do. Both are worth checking on screen, because the sort and the default depth live elsewhere.

One piece in the block is not part of the second side. The last diagonal starts from punto7 at 45 degrees, which is the first side's direction, and it repaints that side's fill without a border. It has to stay in color1, and I say so in a comment, since it sits among pieces that do change and would be easy to convert by mistake. The mirrored diagonal is longer than it by cont, so it probably laps a little over the tip and its dark fill shows there. I accept that, because shortening it would alter the outline.

The comment at the top of the file says that every size except the main vector's length comes from tam. The strip's length also follows altura, so that sentence has to include it. espejoX is still only stored as the orientation. If the base class mirrors the figure with it, the shaded side should go along with everything else, since it is built from the same kind of vectors, though that too should be checked by eye.

A test should pin down that the old constructor and a sombra of 0 give the same number of vectors and the same fills, that .25 turns the mirrored pieces into #9B957B while the repainted diagonal stays #CFC6A4, that 1.5 gives the same black fill as 1, and that tipo 2 ignores the shade completely. Choosing an actual shade for a level is a separate decision, so no obelisk changes its look until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Draws an obelisk-like outline from a tall main vector. Hidden corner vectors are added with
  * color 0 (fully transparent) and zero width, and the visible edges and bands hang from them.
- * Every size comes from tam except the main vector's length, which is altura, and espejoX is
+ * Every size comes from tam except the lengths of the main vector, which is altura, and of the
+ * shade strip laid over it, which is a little less than altura. The value of espejoX is
  * stored as the orientation. tipo 1 adds a second set of edges that runs the other way (angle 0
  * where the first set uses 180, and 135 where it uses 45). The z-order is sorted before the vector
  * positions are updated.
@@ -16,6 +17,17 @@
 
 public class PivotOvelisco extends Pivot {
     public PivotOvelisco(float x, float y, float tam, float altura, int tipo, int espejoX, Utilidades utilidades){
+        // Without shade both sides keep the same fill.
+        this(x, y, tam, altura, tipo, espejoX, 0f, utilidades);
+    }
+
+    /*
+     * sombra is the fraction of brightness taken from the fill of the second side, from 0 (same
+     * fill on both sides) to 1 (black). Values outside that range count as the nearest end. It
+     * darkens the bands, the diagonal and the half of the shaft on that side; the border color
+     * does not change. Only tipo 1 has a second side, so any other tipo ignores it.
+     */
+    public PivotOvelisco(float x, float y, float tam, float altura, int tipo, int espejoX, float sombra, Utilidades utilidades){
         this.x = x;
         this.y = y;
         orientacion = espejoX;
@@ -24,6 +36,8 @@
         float grosor = .02f *tam;
         int color1 = Color.parseColor("#CFC6A4");
         int color2 = Color.parseColor("#554A36");
+        // Fill of the second side. It is equal to color1 when sombra is 0.
+        int color3 = oscurecer(color1, sombra);
 
         float cont = .1f *tam;
 
@@ -82,20 +96,37 @@
         // sides are drawn when tipo is 1.
         if (tipo == 1) { // vuelta de ovelisco
 
+            // FRANJA DE SOMBRA
+            // The shaft is a single vector filled with color1, so its second half is darkened with
+            // a strip that has no counterpart on the first side. It is added before the diagonal
+            // so that it does not cover the diagonal's border.
+            if (sombra > 0) {
+                // The strip is xAux wide and its anchor is half of that from the axis, so it goes
+                // from the axis to the start of the diagonal. tam 100 gives a width of 47.
+                PivotVector vectorEsquinaSombra = utilidades.setVector(-1, xAux/2, 0, 0, punto6);
+                agregarVector(vectorEsquinaSombra, 0,0,0);
+
+                // punto6 is cont/2 - grosor/2 back from the end of the shaft. This length stops one
+                // border width before the base; tam 100 and altura 600 give 600 - 5 - 1 = 594.
+                float largoSombra = altura - cont/2 - grosor/2;
+                PivotVector vectorSombra = utilidades.setVector(3, largoSombra, 270, xAux, vectorEsquinaSombra);
+                agregarVector(vectorSombra, color3,0,0);
+            }
+
             // LINEA BASE
             PivotVector vectorEsquina1 = utilidades.setVector(-1, xAux, 0, 0, punto6 );
             agregarVector(vectorEsquina1, 0,0,0);
 
             // LINEA DIAGONAL
             PivotVector vectorOpaco3 = utilidades.setVector(3, yAux2,135, cont, vectorEsquina1);
-            agregarVector(vectorOpaco3, color1,color2,grosor);
+            agregarVector(vectorOpaco3, color3,color2,grosor);
 
             PivotVector vectorEsquina2 = utilidades.setVector(-1, cont/2, 90,0, punto1 );
             agregarVector(vectorEsquina2, 0,0,0);
 
             //LINEA 2
             PivotVector vectorClaro2 = utilidades.setVector(3, yAux3,0, cont*2, vectorEsquina2);
-            agregarVector(vectorClaro2, color1,0,0);
+            agregarVector(vectorClaro2, color3,0,0);
 
             // LINEA 3 (ESQUINA)
             PivotVector vectorEsquina3 = utilidades.setVector(-1, cont*1.7f,90,0, vectorEsquina2);
@@ -103,7 +134,7 @@
 
             //LINEA 4
             PivotVector vectorClaro1 = utilidades.setVector(3, yAux4,0, cont*1.5f, vectorEsquina3);
-            agregarVector(vectorClaro1, color1,0,0);
+            agregarVector(vectorClaro1, color3,0,0);
 
             // LINEA 5 (ESQUINA)
             PivotVector vectorEsquina4 = utilidades.setVector(-1, cont/2,0,0, vectorEsquina3);
@@ -111,9 +142,10 @@
 
             // LINEA CIMA
             PivotVector vectorOpaco2 = utilidades.setVector(3, cont*2 - grosor,90, cont, vectorEsquina4);
-            agregarVector(vectorOpaco2, color1,0,0);
+            agregarVector(vectorOpaco2, color3,0,0);
 
             // LINEA DIAGONAL 2
+            // This one repaints the first side's diagonal, so it stays in color1 with any sombra.
             PivotVector vectorOpaco4 = utilidades.setVector(3, yAux2 -cont,45, cont, punto7);
             agregarVector(vectorOpaco4, color1,0,0);
 
@@ -124,4 +156,18 @@
         orderZIndex();
         actualizarVectores();
     }
+
+    /*
+     * Returns the color with its red, green and blue reduced by the fraction sombra, which is
+     * limited to the range 0 to 1. The alpha is kept. #CFC6A4 with .25 gives #9B957B.
+     */
+    private static int oscurecer(int color, float sombra){
+        float luz = 1f - Math.max(0f, Math.min(1f, sombra));
+
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * luz),
+                Math.round(Color.green(color) * luz),
+                Math.round(Color.blue(color) * luz));
+    }
 }
